In the friend request list, accept and reject stay live after they are tapped. A quick double tap, or a tap on accept and then on reject before the list reloads, hands the host activity several answers for the same request. That can send duplicate or contradictory answers to the server. Once one answer has been given, the row should visibly show that it is waiting, and both buttons should ignore further taps, including after the row scrolls away and is bound again. A host whose answer fails should also have a way to make that request answerable again.

Today each bind installs fresh click listeners on accept and reject. Each listener plays the click sound and casts the activity to answerrequest, passing "accept" or "reject" with model.getOtheruserid(). Nothing records that an answer has been given. The buttons stay enabled and look the same, so every tap reaches the host. The host is an activity implementing answerrequest, and it probably reloads the list by building a new list and a new adapter once the server replies. Until that happens, the row stays fully clickable.

Take the row whose sender id is "42". If I tap accept twice quickly, the current code calls answerrequest("accept", "42") twice. If I tap accept and then reject, it calls answerrequest("accept", "42") and then answerrequest("reject", "42"), and the outcome depends on which answer the server handles last. With the new code, the first tap records "42" as answered, greys out and disables both buttons, and calls answerrequest("accept", "42") once. Any later tap on that row does nothing and plays no sound.

Disabling the buttons alone is not enough, because holders are recycled. If the row scrolls off and back, onBindViewHolder runs again and would turn the buttons back on. The pending state therefore has to live in the adapter, keyed by the sender id, and every bind has to apply it. I use a Set<String> of answered ids and a small setPending(holder, boolean). The helper sets enabled and alpha on both buttons together. Bind calls it with answered.contains(model.getOtheruserid()), and because it always writes both states, a recycled holder never keeps a stale greyed look from another row.

I key the state on the sender id rather than on the position. Positions shift when the list changes, while the id is what answerrequest already receives, so it names the request unambiguously. The set belongs to the adapter instance. The activity builds a new adapter on every load, so a reload after the server replies starts with an empty set, and the rows that remain show as normal. I do not copy mList or change how it is held.

The two listeners now share one private answer(holder, key, otheruserid) method. It uses the return value of answered.add as its guard. If the id was already present, it returns before the sound or the host call. Otherwise it plays the sound, marks the holder pending and then calls the host with the same key and id as before. The guard matters even though disabled views normally swallow clicks. The set is the authoritative state, and two taps can arrive before the view state has settled. The keys "accept" and "reject" are unchanged, so the host's answerrequest(String, String) gets exactly what it gets today, just at most once per request. The profile picture listener is untouched and stays tappable.

A request that fails on the server would otherwise stay greyed out until the next reload. So I add a public clearAnswered(String otheruserid). It removes the id from the set and, if the id was actually there, calls notifyItemChanged for each position whose model has that id, so the next bind turns the buttons back on. If the id was not pending, it returns without touching the list. The present host does not call it, and nothing it does today depends on it, so existing behaviour is unaffected.

One edge case is the ClassCastException path. If the host does not implement answerrequest, the row is marked pending before the cast fails. The crash happens anyway, as the class comment warns, so this ordering does not matter in practice. Another is a null id from the model. HashSet accepts null, and clearAnswered calls equals on its argument, so a host should pass the same non-null id it received.

The new imports are HashSet and Set from java.util. A test should bind one row and tap accept twice, then check that the host saw exactly one "accept" call for that id and that both buttons are disabled at 0.5 alpha. It should also rebind the same position and check that the buttons stay disabled. Finally it should call clearAnswered with that id and check that a rebind enables both buttons at full alpha and that a new tap reaches the host again.

@@ -24,7 +24,9 @@
 import image.grid.puzzlerock.profile.O_ProfileActivity;
 import image.grid.puzzlerock.recentlyplayed.modalparent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for the friend requests sent to me. Each row shows the sender's name and picture, with
@@ -37,6 +39,11 @@
      */
     private List<modalparent> mList;
     Activity activity;
+    /**
+     * Sender ids whose request has been answered through this adapter and is waiting for the host.
+     * A new adapter starts empty, so a reload clears it.
+     */
+    private final Set<String> answered = new HashSet<>();
 
     public FriendrequestAdapter(Activity activity, List<modalparent> mList) {
         this.activity = activity;
@@ -65,18 +72,19 @@
         }
         // Listeners are set again on every bind because holders are reused and must act on the row
         // bound now; model is final so each listener keeps this row's data.
+        // A request already answered stays greyed out with both buttons off, also when its row is
+        // scrolled away and bound again.
+        setPending(holder, answered.contains(model.getOtheruserid()));
         holder.accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                BaseActivity.playclickbtnsound(activity);
-                ((answerrequest) activity).answerrequest("accept", model.getOtheruserid());
+                answer(holder, "accept", model.getOtheruserid());
             }
         });
         holder.reject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                BaseActivity.playclickbtnsound(activity);
-                ((answerrequest) activity).answerrequest("reject", model.getOtheruserid());
+                answer(holder, "reject", model.getOtheruserid());
             }
         });
         holder.img.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +103,39 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Makes accept and reject usable again for otheruserid, for a host whose answer did not go
+     * through. Does nothing if that request was not waiting.
+     */
+    public void clearAnswered(String otheruserid) {
+        if (!answered.remove(otheruserid)) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (otheruserid.equals(mList.get(i).getOtheruserid())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // A second tap on a row that is already waiting is ignored, so the host is asked once per
+    // request and not once per tap.
+    private void answer(ItemViewHolder holder, String key, String otheruserid) {
+        if (!answered.add(otheruserid)) {
+            return;
+        }
+        BaseActivity.playclickbtnsound(activity);
+        setPending(holder, true);
+        ((answerrequest) activity).answerrequest(key, otheruserid);
+    }
+
+    private void setPending(ItemViewHolder holder, boolean pending) {
+        holder.accept.setEnabled(!pending);
+        holder.reject.setEnabled(!pending);
+        holder.accept.setAlpha(pending ? 0.5f : 1f);
+        holder.reject.setAlpha(pending ? 0.5f : 1f);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
